The framing tests pin down only the first part of the serialized two-part message: its 8-byte header is checked, but the header part's payload bytes, the body part's header and the body part's payload are never looked at. The refusal checks are just as one-sided: only the header part's format code is corrupted, and truncation is tried only inside the body's payload. I want the tests to cover the whole frame. They should check both parts' headers and payloads, reject bad type and format codes in either part, and reject frames that are cut off inside a part header.

The test builds one fixed MESSAGE from a JSON header part carrying "hello" and a BINARY body part carrying {1, 2, 3}. According to the comment on MESSAGE, these serialize to parts of 13 and 11 bytes, 24 in total. In partsAreLaidOutAndSplitInEitherOrder the only byte-level check compares the first 8 bytes with a literal array: the HEADER type code, the JSON format code, then 0, 0, 0, 0, 0, 5. Everything from offset 8 onward is covered only indirectly, through the round trip back to MESSAGE. A codec could write the body part's header with the wrong code or the wrong length byte, and the test would still pass as long as its own parser read it back the same way.

The body-first reordering has the same gap. Its whole argument is that position does not decide which part is which. Yet the test never confirms that the rearranged buffer really starts with the body part's header. If the split offsets in the two System.arraycopy calls were wrong, the test could be exercising something other than what its comment claims.

The refusal checks in brokenFramesAreRefused are narrow too. Corrupting byte 1 proves that an unknown MessageFormat code is rejected in the first part. No part-type code is ever corrupted, and nothing shows that the second part gets the same validation. The one truncation check drops the final byte. That leaves the body part's declared payload length of 3 longer than what remains, so the failure happens during payload reading. A frame cut off inside a part header, before the length is even fully read, is a different path and is not exercised.

I want to describe the expected part header once instead of writing out byte literals each time. A small private helper that takes a PartType, a MessageFormat and a payload length and returns the 8 expected bytes keeps each assertion short and readable. It covers only what the existing comment states for an uncompressed part: two codes, five zeros, and the length in the last byte. I limit the length to 0..127 and throw IllegalArgumentException otherwise. That way the helper can never quietly produce a wrong expectation by wrapping a larger length into a single byte. Every part in this class is 5 or 3 bytes, so the limit costs nothing. I considered a general big-endian encoder instead, but the comment does not say how many of the six trailing bytes the length occupies. The helper should claim no more than what is documented.

With the helper in place, the layout test can compare the first 8 bytes with partHeader(HEADER, JSON, 5), which yields the same array as today's literal, so that check is unchanged. It can also check bytes 8..13 against "hello" in UTF-8, bytes 13..21 against partHeader(BODY, BINARY, 3), and bytes 21..24 against {1, 2, 3}. The offsets follow directly from the stated sizes: 8 + 5 = 13, 13 + 8 = 21, 21 + 3 = 24. In the body-first buffer, the first 8 bytes should then equal partHeader(BODY, BINARY, 3). That confirms the reorder actually put the 11-byte body part at the front before the equality with MESSAGE is asserted.

For unknown codes, I add a separate test that works on clones of the serialized bytes. The existing test mutates bytes[1] in place, and I don't want cases to bleed into one another. Setting byte 0 to 0x7F targets the header part's type code. Bytes 13 and 14 are the body part's type and format codes, and 0x7F in either should also be refused with IllegalArgumentException. Today, the existing test already expects IllegalArgumentException for 0x7F at byte 1 from the format lookup. The part-type lookup probably behaves the same way, and that still has to be confirmed against the codec when the new test runs.

For truncation inside a header, there are two cases. The first keeps 13 + 4 = 17 bytes, so the first part is complete and only half of the body part's header remains. The second keeps 7 bytes, so not even the first part header is complete. The existing test shows that the parser signals a short buffer with BufferUnderflowException when reading a payload. It probably reads header fields with the same buffer getters, so both cuts should raise that exception as well. Today a 17-byte input is never tried. Under the new test it must fail instead of producing a message with a single part.

I leave the existing assertions in eachFormatHasItsConverter and brokenFramesAreRefused untouched. The one literal array I replace gets exactly the same values from the helper, so no check becomes looser. No new imports are needed: Arrays, StandardCharsets, BufferUnderflowException and the model types are already imported, and cloning a byte array needs nothing extra.

Taken together, the tests then fix the full 24-byte layout of MESSAGE, including both headers and both payloads. They show that bad codes in either part are rejected, and that a frame cut inside either part header or inside the body payload fails loudly. That is the contract the BINARY framing should keep.

@@ -36,6 +36,18 @@
         new MessagePartBuilder().type(PartType.BODY).format(MessageFormat.BINARY).compressed(false)
             .data(new byte[] {1, 2, 3}).build());
 
+    /**
+     * Builds the 8-byte part header the BINARY codec is expected to write for an uncompressed part:
+     * the part-type code, the format code, five zero bytes, and the payload length in the last byte.
+     * Only lengths below 128 fit in that byte, which covers every part in this class.
+     */
+    private static byte[] partHeader(PartType type, MessageFormat format, int payloadLength) {
+        if (payloadLength < 0 || payloadLength > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("payload length out of range: " + payloadLength);
+        }
+        return new byte[] {type.getCode(), format.getCode(), 0, 0, 0, 0, 0, (byte) payloadLength};
+    }
+
     @Test
     void eachFormatHasItsConverter() {
         var string = codecs.getCodec(MessageFormat.STRING);
@@ -56,8 +68,11 @@
         assertEquals(13 + 11, bytes.length);
         // Bytes 0 and 1 are the part-type and format codes; for this uncompressed 5-byte part the
         // other six read 0, 0, 0, 0, 0, 5.
-        assertArrayEquals(new byte[] {PartType.HEADER.getCode(), MessageFormat.JSON.getCode(), 0, 0, 0, 0, 0, 5},
-            Arrays.copyOf(bytes, 8));
+        assertArrayEquals(partHeader(PartType.HEADER, MessageFormat.JSON, 5), Arrays.copyOf(bytes, 8));
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(bytes, 8, 13));
+        // The body part follows at offset 13 with the same header shape and then its 3 payload bytes.
+        assertArrayEquals(partHeader(PartType.BODY, MessageFormat.BINARY, 3), Arrays.copyOfRange(bytes, 13, 21));
+        assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(bytes, 21, 24));
         assertEquals(MESSAGE, binary.parseMessage(bytes));
 
         // Moves the 11-byte body part to the front and the 13-byte header part after it; an equal
@@ -65,6 +80,7 @@
         byte[] bodyFirst = new byte[bytes.length];
         System.arraycopy(bytes, 13, bodyFirst, 0, 11);
         System.arraycopy(bytes, 0, bodyFirst, 11, 13);
+        assertArrayEquals(partHeader(PartType.BODY, MessageFormat.BINARY, 3), Arrays.copyOf(bodyFirst, 8));
         assertEquals(MESSAGE, binary.parseMessage(bodyFirst));
     }
 
@@ -80,4 +96,35 @@
         bytes[1] = 0x7F;
         assertThrows(IllegalArgumentException.class, () -> binary.parseMessage(bytes));
     }
+
+    @Test
+    void unknownCodesInEitherPartAreRefused() {
+        var binary = codecs.getCodec(MessageFormat.BINARY);
+        byte[] bytes = binary.serializeMessage(MESSAGE);
+
+        // Byte 0 is the header part's type code; 0x7F matches no PartType code.
+        byte[] badHeaderType = bytes.clone();
+        badHeaderType[0] = 0x7F;
+        assertThrows(IllegalArgumentException.class, () -> binary.parseMessage(badHeaderType));
+        // Bytes 13 and 14 are the body part's type and format codes, so a bad code is caught in the
+        // second part too, not only in the first.
+        byte[] badBodyType = bytes.clone();
+        badBodyType[13] = 0x7F;
+        assertThrows(IllegalArgumentException.class, () -> binary.parseMessage(badBodyType));
+        byte[] badBodyFormat = bytes.clone();
+        badBodyFormat[14] = 0x7F;
+        assertThrows(IllegalArgumentException.class, () -> binary.parseMessage(badBodyFormat));
+    }
+
+    @Test
+    void framesCutInsideAPartHeaderAreRefused() {
+        var binary = codecs.getCodec(MessageFormat.BINARY);
+        byte[] bytes = binary.serializeMessage(MESSAGE);
+
+        // Keeps the whole 13-byte header part but only 4 of the body part's 8 header bytes, so the
+        // cut falls before the body part's length is complete.
+        assertThrows(BufferUnderflowException.class, () -> binary.parseMessage(Arrays.copyOf(bytes, 13 + 4)));
+        // Cutting to fewer than 8 bytes leaves even the first part header unfinished.
+        assertThrows(BufferUnderflowException.class, () -> binary.parseMessage(Arrays.copyOf(bytes, 7)));
+    }
 }
